The inbox loses the reader's place. Each time a notifications or comments page is resumed, its list jumps back to the first notice, so someone far down the list has to scroll again after opening a notice or switching tabs. Clearing one tab also sends the other to its start.

Each page should come back to the notice that was at its top edge, even when newer notices have arrived above it or the screen has been recreated. A list resting at its start should stay there, so new notices remain visible. If the notice is gone, the list starts at the top.

The cause is in `load`. Every call builds a fresh `ArrayAdapter` and assigns it to `listView.adapter`. A `ListView` discards its children and its scroll position when it receives a new adapter, so the list is laid out again from its first row. `onResume` calls `load` unconditionally, which makes every return to a page a jump to the start.

This happens often. A tap on a row starts `HomeActivity`, and coming back resumes the page. Each page also registers itself as the activity's listener on resume, so switching tabs presumably resumes the page that becomes current and resets it too. `clearAll` calls `load` on every `Page` that still has a view, so emptying the notifications tab rewinds the comments tab although none of its notices were touched.

Skipping the reload when the list already has rows would keep the position, but the comment on `onResume` says the reload is there to show notices stored while the page was away. The reload has to stay, so the place must be carried across it.

The next question is what identifies the place. The row index alone is wrong, because the list is newest first and a new notice pushes every older one down. Counting from the end of the list handles arrivals at the top, but it breaks if the store ever drops old entries. I prefer to remember the row's own text, which joins the title, the message and the time, together with the pixel offset of that row from the top edge. The text is already what the adapter holds, so I need no assumption about an identifier on the items.

Take a page with 40 notices where row 12 is at the top edge, shifted up by 18 pixels, and two notices arrive while the reader is elsewhere. Today the list comes back showing row 0. With the new code, `rememberPlace` stores the text of row 12 and the offset -18. `restorePlace` then finds the same text at index 14 in the new rows, and `setSelectionFromTop(14, -18)` puts the same notice back where it was. If the list rests at its start instead, I store null. `restorePlace` then leaves the new adapter at row 0, so the two new notices are seen at once. Anchoring to the old first row there would hide them above the edge.

The order inside `load` matters. `rememberPlace` must run before the adapter is replaced, since afterwards there are no children to read. It also returns early when `getChildAt(0)` is null. That covers the first load, and it covers a second load arriving before the rows of the previous one are laid out. In both cases the fields keep what they hold, which may be a place restored from saved state. This is also why I keep assigning a new adapter rather than refilling one: with a refilled adapter, old children could still be on screen while their positions already refer to new data.

For a recreated screen, the place goes into the fragment's saved state as a string and an integer, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because the fields belong to the fragment instance and outlive its view, so a later view of the same instance should use the current fields and not an old bundle. `onSaveInstanceState` can run on a page without a view, and reading the `lateinit` `listView` could then throw, so it only refreshes the fields when `view` is not null. A restored page that is not resumed yet has no rows, and the early return keeps its restored place intact if it is saved again.

Some cases end at the top on purpose. If the remembered text is not among the new rows, as after clearing that tab, `restorePlace` sets the fields back to null and 0, and the new adapter starts at its first row as it does today. The same happens if `dateTime` turns out to be text that changes between reads. It is probably stored text, but the fallback is harmless either way. Two notices with identical title, message and time cannot be told apart, and the first match wins, which I accept. After a rotation a row may have another height, so the pixel offset is only approximate there, but the list still lands at the right notice.

Nothing changes for whoever builds the adapter. The activity passes itself and its fragment manager to `NotificationsPagerAdapter`, and the constructor keeps that shape. The row text also stays exactly the same, because the mapping expression only moves into a local `rows` list that both the adapter and `restorePlace` use.

Tests should pin down a scrolled page that is resumed with unchanged notices, the same page with two newer notices on top, and a list at its start that receives a new notice and still shows row 0. They should also cover recreation with a scrolled list, and a clear on one tab that empties it while the other tab keeps its row and offset.

@@ -1,7 +1,8 @@
 /*
  * Builds two tab pages from one Page fragment, whose "type" argument picks notifications or
  * comment notices. Each page reads its items from a NovelStore that is opened and closed around
- * every read or write. Items show as three-line text rows. On resume, the page registers itself
+ * every read or write. Items show as three-line text rows. Each page keeps the reader's scroll
+ * place across reloads and in its saved state. On resume, the page registers itself
  * with NotificationsListActivity. clearAll deletes through the store, then reloads each page whose
  * view still exists.
  */
@@ -44,13 +45,32 @@
          */
         private lateinit var listView: ListView
 
+        /**
+         * Text of the row at the list's top edge, or null while the list rests at its start.
+         */
+        private var placeRow: String? = null
+
+        /**
+         * Pixels from the list's top edge to the top of placeRow, negative when it is partly
+         * scrolled out.
+         */
+        private var placeOffset = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                placeRow = savedInstanceState.getString("place_row")
+                placeOffset = savedInstanceState.getInt("place_offset")
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ListView(requireContext()).also { listView = it }
 
         /**
          * The cast throws if another activity hosts the page. Each resume re-registers, so the
          * last resumed page is the activity's listener. Reloading here shows notices stored while
-         * the page was away.
+         * the page was away; load keeps the reader's place meanwhile.
          */
         override fun onResume() {
             super.onResume()
@@ -58,15 +78,28 @@
             load()
         }
 
+        /**
+         * A page can be saved without a view; the fields then already hold its last known place.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (view != null) rememberPlace()
+            outState.putString("place_row", placeRow)
+            outState.putInt("place_offset", placeOffset)
+        }
+
         private fun load() {
+            // Must come first: setting the new adapter drops the old rows and the scroll position.
+            rememberPlace()
             val store = NovelStore(requireContext())
             store.open()
             // Any type other than 0 reads comment notices.
             val items = if (requireArguments().getInt("type") == 0) store.getNotifications() else store.getCommentNotifications()
             store.close()
             // Each row puts the title, the message and the time on separate lines.
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                items.map { it.title + "\n" + it.message + "\n" + it.dateTime })
+            val rows = items.map { it.title + "\n" + it.message + "\n" + it.dateTime }
+            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            restorePlace(rows)
             // A tap marks the notice read and opens what it points to as a tap on its push does: HomeActivity routes its type.
             listView.setOnItemClickListener { _, _, position, _ ->
                 val marked = NovelStore(requireContext())
@@ -89,8 +122,34 @@
             store.deleteAll("notification_tb", position)
             store.close()
             // Pages whose view was destroyed are skipped, since load needs listView. Every live
-            // page is reloaded, not just this one.
+            // page is reloaded, not just this one; a page that still has its notices keeps its place.
             parentFragmentManager.fragments.filterIsInstance<Page>().filter { it.view != null }.forEach { it.load() }
+        }
+
+        /**
+         * Without laid-out rows there is nothing to read, so the place known so far stays.
+         */
+        private fun rememberPlace() {
+            val first = listView.getChildAt(0) ?: return
+            val position = listView.firstVisiblePosition
+            // A list at its start is not tied to a row, so that newer notices show up above it.
+            val atStart = position == 0 && first.top >= 0
+            placeRow = if (atStart) null else listView.getItemAtPosition(position).toString()
+            placeOffset = if (atStart) 0 else first.top
+        }
+
+        /**
+         * Finds the row by its text, as newer notices shift its position. If it is gone, the list
+         * stays at its start.
+         */
+        private fun restorePlace(rows: List<String>) {
+            val position = placeRow?.let { rows.indexOf(it) } ?: -1
+            if (position < 0) {
+                placeRow = null
+                placeOffset = 0
+                return
+            }
+            listView.setSelectionFromTop(position, placeOffset)
         }
     }
 }
